The category list forgets what the user had open. Each time the activity refreshes the circular, the fragment builds a new adapter, which collapses every category and jumps back to the top. Rotating the device or coming back to the fragment has the same effect. A user who opened "Produce" and scrolled halfway down has to find it again after any refresh. Keep the open categories and the scroll position across refreshes and recreation of the same circular, and drop them when a different circular is shown. Categories reopened this way must not count as new category views.

Today configureList(View) creates a new anonymous MyExpandableListAdapter every time it runs and passes it to list.setAdapter. ExpandableListView keeps its expansion state inside the connector that it builds around the adapter, so a new adapter means every group starts collapsed. Nothing in the fragment records which groups were open. The list's scroll position is also reset by the new adapter. configureList runs from onCreateView and from updateUI, and CircularActivity calls categoriesFragment.updateUI(), probably whenever its circular is loaded or reloaded. A refresh of the same circular therefore throws away everything the user was looking at.

Recreation has the same gap. The fragment overrides neither onCreate nor onSaveInstanceState, and ExpandableListView's own saved state does not help here. The list is rebuilt inside configureList, and on the first onCreateView pass it may have no adapter at all, because getCircular() returns null until the activity has a circular. So rotating, or returning from the back stack, also lands on a collapsed list at the top.

I want the fragment to own this state. It will hold a set of expanded category ids, the id of the circular that state belongs to, and the first visible row as a packed position with its pixel offset from the top. I use category ids rather than group positions because getCategories() can return a different list after a refresh. An id follows its category when the order changes, and a position does not. The tracker records category names, but names are display text, so ids are the better key for state. getId() is already called on CircularCategory inside the adapter, so the call is known to exist.

The set is kept up to date by the list itself. The existing OnGroupExpandListener adds the id of the expanded category. A new OnGroupCollapseListener removes it. Both fetch the category through list.getExpandableListAdapter().getGroup, as the expand listener already does, so they always read the current adapter. That matters because listeners from an earlier configureList call stay attached to the same ExpandableListView until they are replaced.

Reopening the groups happens at the end of configureList, after all listeners are wired. That keeps the behaviour the same on the first call and on later ones. The method walks the categories, calls list.expandGroup for each one whose id is in the set, and then trims the set to the ids that still exist. That way a category dropped from the circular does not linger and come back unexpectedly later. expandGroup fires onGroupExpand, which today would call circularViewTracker.recordTrackedId with the category name. That would inflate the category-view counts sent in onPause on every refresh. A boolean flag, set in a try/finally around the loop, tells the expand listener to update the set but skip the tracker. Clicks the user makes still record exactly as before.

Scroll position is captured from the live list before the new adapter replaces the old one. That happens at the top of configureList, in onDestroyView while getView() still returns the view, and in onSaveInstanceState. I store list.getExpandableListPosition(getFirstVisiblePosition()) rather than the raw flat position. A flat position counts header rows and depends on which groups are open, while a packed group/child pair survives the rebuild once the same groups are reopened. The top offset comes from getChildAt(0).getTop(). If the list has no adapter or no rows, the capture leaves the stored values alone. This is what lets a value restored from the bundle survive the first configureList call made from onCreateView.

Restoring the scroll position converts the packed position back with getFlatListPosition and calls setSelectionFromTop. There are three edge cases. The group index may be past the new category count, and then I skip the scroll. The saved row may be a child of a group that is no longer open. The child index may be beyond the group's current count. In the last two cases I fall back to the group header through getPackedPositionForGroup, so I never ask for a flat position that has no row.

The circular id decides when to throw the state away. At the start of configureList I compare circular.getId() with the stored id. If a stored id exists and differs, I clear the set and reset the scroll fields. If it matches, I capture the scroll position from the old adapter, which belongs to the same circular. The stored id is then set to the current one. A circular with a null id compared against a non-null stored id counts as different, which is the safe direction. Category ids from one week's circular should not open groups in the next week's circular.

For saved instance state I add onCreate to read back a string array list of ids, the circular id, the packed position as a long and the top as an int. onSaveInstanceState writes the same four values. The keys are new constants and only live in the fragment's own bundle, so nothing on a server or in stored data depends on them. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case getView() is null, and the capture keeps the values onDestroyView already took.

I considered keeping one adapter and only calling notifyDataSetChanged in updateUI. The anonymous adapter captures circular and categories as locals, though, so a new circular object from the activity would never reach it. Rewriting the adapter to read getCircular() on every callback would change how row counts behave in the middle of a refresh. Keeping the rebuild and carrying state across it is the smaller and more predictable change.

Here is an example. Circular "c1" has categories with ids "a", "b" and "c". The user expands "b", which is group 1, and scrolls so that child 2 of group 1 is the first row, 14 pixels above the top edge. CircularActivity calls updateUI with the refreshed c1. Today the result is three collapsed headers at the top, and if the user opens "b" again its name is recorded a second time. With the new lines, "b" is expanded again without a tracker entry. The packed position for group 1, child 2 maps back to flat position 4 (header a, header b, child 0, child 1, child 2), and the list is placed there at top offset -14. If the refreshed circular is "c2" instead, the set is cleared and the list opens collapsed at the top, just as it does today.

Now suppose the refreshed c1 drops category "a", so "b" becomes group 0. The id-based set still reopens "b". The saved packed position still names group 1, and group 1 now exists but is collapsed, so the scroll falls back to that group's header rather than to a child row. That is slightly off but harmless. The expanded set, which is what the user sees first, is still right.

Nothing that callers use changes: updateUI, the tracker submissions in onPause and the bus handlers keep their behaviour. The class header comment needs a sentence about the kept state, and the configureList comment has to mention the capture and restore. It can also keep its claim that the method changes nothing on early return, which stays true because that return comes before any stored state is touched. New imports for ArrayList, HashSet and Set are needed. Tests should pin down four things. Open groups survive updateUI for the same circular id and are cleared for a different one. Reopened groups add no entries to the category-view tracker. The set survives a save and restore through a Bundle. A saved child position in a group that has since been collapsed or shrunk scrolls to the group header.

@@ -5,7 +5,9 @@
  * that activity has a circular and the fragment has a view. Expand and scroll listeners feed two
  * CircularTracker instances that collect ids while the fragment is visible, and onPause sends both
  * batches. Between onResume and onPause the fragment listens on the application bus for pin and
- * unpin results and redraws the rows when they arrive.
+ * unpin results and redraws the rows when they arrive. Which categories are open and which row is
+ * at the top are kept across adapter rebuilds and saved instance state for the same circular, and
+ * dropped when the activity shows a different circular.
  */
 package com.calmera.circulars.fragments;
 
@@ -35,7 +37,10 @@
 import com.calmera.circulars.CircularListingViewFactory;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,50 @@
 	 * source in submitRecordedCircularListingImpressions.
 	 */
 	CircularTracker circularListingTracker = new CircularTracker();
+
+	static final String STATE_EXPANDED_CATEGORY_IDS = "expandedCategoryIds";
+	static final String STATE_CIRCULAR_ID = "stateCircularId";
+	static final String STATE_FIRST_VISIBLE_PACKED_POSITION = "firstVisiblePackedPosition";
+	static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	/**
+	 * Ids of the categories the user has open; kept across adapter rebuilds and saved instance
+	 * state so configureList can reopen them.
+	 */
+	Set<String> expandedCategoryIds = new HashSet<String>();
+	/**
+	 * Id of the circular the expansion and scroll state belongs to; state recorded for another
+	 * circular is dropped rather than applied.
+	 */
+	String stateCircularId;
+	/**
+	 * Packed group and child position of the first visible row, or PACKED_POSITION_VALUE_NULL
+	 * when there is nothing to restore, and that row's offset from the top of the list.
+	 */
+	long firstVisiblePackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	int firstVisibleTop = 0;
+	/**
+	 * True while restoreListState reopens saved groups, so those expansions are not recorded as
+	 * category views.
+	 */
+	boolean restoringListState = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_CATEGORY_IDS);
+			if (savedIds != null) {
+				expandedCategoryIds.addAll(savedIds);
+			}
+			stateCircularId = savedInstanceState.getString(STATE_CIRCULAR_ID);
+			firstVisiblePackedPosition = savedInstanceState.getLong(
+					STATE_FIRST_VISIBLE_PACKED_POSITION,
+					ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +139,26 @@
 		submitRecordedCircularListingImpressions();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Taken while the view still exists, so a view rebuilt from the back stack reopens at the
+		// same row.
+		captureScrollPosition(getView());
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no view (for example on the back stack) the values from onDestroyView are kept.
+		captureScrollPosition(getView());
+		outState.putStringArrayList(STATE_EXPANDED_CATEGORY_IDS,
+				new ArrayList<String>(expandedCategoryIds));
+		outState.putString(STATE_CIRCULAR_ID, stateCircularId);
+		outState.putLong(STATE_FIRST_VISIBLE_PACKED_POSITION, firstVisiblePackedPosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
 	/**
 	 * Parses a JSON string into a Circular; malformed JSON yields a Circular built from an empty
 	 * object rather than an exception.
@@ -141,14 +210,27 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over the circular's categories and wires the click, expand and scroll
-	 * listeners; returns early, changing nothing, when there is no circular or no view.
+	 * Builds a fresh adapter over the circular's categories and wires the click, expand, collapse
+	 * and scroll listeners, then reopens the saved categories and scroll position; returns early,
+	 * leaving the list untouched, when there is no circular or no view.
 	 */
 	void configureList(View view) {
 		Circular circular = getCircular();
 		if ((getCircular() == null) || (view == null)){
 			return;
 		}
+		String circularId = circular.getId();
+		if ((stateCircularId != null) && !stateCircularId.equals(circularId)) {
+			// The saved state belongs to another circular; start collapsed at the top.
+			expandedCategoryIds.clear();
+			firstVisiblePackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+			firstVisibleTop = 0;
+		} else {
+			// Same circular: take the position from the adapter about to be replaced.
+			captureScrollPosition(view);
+		}
+		stateCircularId = circularId;
+
 		final List<CircularCategory> categories = circular.getCategories();
 		final ExpandableListView list = (ExpandableListView) view
 				.findViewById(R.id.circular_listings_list);
@@ -268,8 +350,27 @@
 				ExpandableListAdapter adapter = list.getExpandableListAdapter();
 				CircularCategory circularCategory = (CircularCategory) adapter.getGroup(groupPosition);
 				if (circularCategory != null) {
-					// Category names, not ids, are recorded on each expansion.
-					circularViewTracker.recordTrackedId(circularCategory.getName());
+					String categoryId = circularCategory.getId();
+					if (categoryId != null) {
+						expandedCategoryIds.add(categoryId);
+					}
+					// Category names, not ids, are recorded on each expansion the user makes;
+					// groups reopened by restoreListState are not counted again.
+					if (!restoringListState) {
+						circularViewTracker.recordTrackedId(circularCategory.getName());
+					}
+				}
+			}
+		});
+
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				ExpandableListAdapter adapter = list.getExpandableListAdapter();
+				CircularCategory circularCategory = (CircularCategory) adapter.getGroup(groupPosition);
+				if (circularCategory != null) {
+					expandedCategoryIds.remove(circularCategory.getId());
 				}
 			}
 		});
@@ -320,6 +421,71 @@
 			}
 		});
 
+		restoreListState(list, categories);
+	}
+
+	/**
+	 * Remembers the first visible row of the list in the given view as a packed group and child
+	 * position with its top offset; leaves the stored values alone when the list has no adapter
+	 * or no rows yet.
+	 */
+	void captureScrollPosition(View view) {
+		if (view == null) {
+			return;
+		}
+		ExpandableListView list = (ExpandableListView) view
+				.findViewById(R.id.circular_listings_list);
+		if ((list == null) || (list.getExpandableListAdapter() == null)) {
+			return;
+		}
+		View firstChild = list.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		int firstPosition = list.getFirstVisiblePosition();
+		firstVisiblePackedPosition = list.getExpandableListPosition(firstPosition);
+		firstVisibleTop = firstChild.getTop();
+	}
+
+	/**
+	 * Reopens the categories whose ids are remembered, forgets ids no longer in the circular, and
+	 * scrolls back to the remembered row, falling back to its group header when that row is gone.
+	 */
+	void restoreListState(ExpandableListView list, List<CircularCategory> categories) {
+		Set<String> presentIds = new HashSet<String>();
+		restoringListState = true;
+		try {
+			for (int groupPosition = 0; groupPosition < categories.size(); groupPosition++) {
+				String categoryId = categories.get(groupPosition).getId();
+				if ((categoryId != null) && expandedCategoryIds.contains(categoryId)) {
+					list.expandGroup(groupPosition);
+					presentIds.add(categoryId);
+				}
+			}
+		} finally {
+			restoringListState = false;
+		}
+		expandedCategoryIds.retainAll(presentIds);
+
+		if (firstVisiblePackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(firstVisiblePackedPosition);
+		if ((groupPosition < 0) || (groupPosition >= categories.size())) {
+			return;
+		}
+		long targetPackedPosition = firstVisiblePackedPosition;
+		if (ExpandableListView.getPackedPositionType(firstVisiblePackedPosition)
+				== ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int childPosition = ExpandableListView
+					.getPackedPositionChild(firstVisiblePackedPosition);
+			if (!list.isGroupExpanded(groupPosition)
+					|| (childPosition >= listAdapter.getChildrenCount(groupPosition))) {
+				targetPackedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+			}
+		}
+		int flatPosition = list.getFlatListPosition(targetPackedPosition);
+		list.setSelectionFromTop(flatPosition, firstVisibleTop);
 	}
 
 	int getErrorResourceId() {
